The two stock-board tests repeat the same steps by hand at nearly every turn. They look up recyclerViewList again and again and read header texts through getText().toString(). They spell out the row-count waits, pair the tap-filter wait with each repeated tap, and repeat the "flush" listener bookkeeping at both ends of each test. The result is hard to read, and new board tests would have to copy these steps without getting them subtly wrong. The tests should check exactly what they check today, in the same order, so that each test reads as the screen's story.

Both tests follow one pattern. Each records AppTestSupport.listeners("flush") before opening its screen. It waits on AppTestSupport.await for rows(...).size() to reach a count and asserts that the first row is shown. It reads header figures with header(...).getText().toString(). It taps views, and before most taps it calls AppTestSupport.waitOutTapFilter(). At the end it calls ColumnTest.close and compares the listener count with the recorded one. Every one of these steps is written out in full at each use.

The lookup a.findViewById(R.id.recyclerViewList) is written three times: in rows, in header, and again in the first test for the local rv. AppTestSupport.assertFirstRowShown also receives board.findViewById(R.id.recyclerViewList) and picks.findViewById(R.id.recyclerViewList). That is the same lookup twice more. I want one small static method, list(Activity), that returns that RecyclerView. rows, header, the rv local and both assertFirstRowShown calls will go through it. If the list's id ever changes, one line changes.

Header texts are read six times with the same tail, header(x, id).getText().toString(). A headerText(Activity, int) helper returns that string after the same forced layout, because it simply calls header. For the index board, headerText(board, R.id.tvNowPrice) still yields "3912.36" and headerText(board, R.id.tvDealRate) still yields "0.60%". For the picks, tvCompanyNum gives "36", tvConsistencyRise gives "85%", tvTitle gives "机构强势股" and tvRateTitle gives "近1月评级公司". The expected strings in the assertions stay as they are. Only the way the actual text is fetched gets shorter.

The row-count waits come in two shapes. The plain one, assertTrue(AppTestSupport.await(() -> rows(x).size() == n)), appears for 5 rows in both tests and for 3 rows after the picks' month tab. The stricter one adds rows(x).get(1).getItemType() == type. It appears for the index board's monthly load, 4 rows with type 7, and for the return to the latest list, 5 rows with type 5. Two overloads named awaitRows take over. One takes only the size. The other takes the size and the item type of the first stock row at position 1. Each wraps exactly the same await condition in assertTrue, so a load that never arrives still fails the test. The long comment about why the type matters as well as the size stays beside the awaitRows(board, 4, 7) call. It explains the choice of 7 and 5 at that step. A shorter version of the reason goes into the overload's doc.

The taps need the most care. The file's own comment says waitOutTapFilter is "Called before each tap that follows an earlier one in this test". Yet not every tap has it. Both header(..., R.id.tvMonth).performClick() calls have no wait in front of them. The first viewAddSelfStock tap does have one. A helper that waited before every tap would change the timing of those month-tab taps, and this is meant to be a refactor, not a change of behaviour. So the helper, tapAgain, replaces only the five places where the wait-then-tap pair already stands. The two month-tab taps keep their bare performClick().

Order inside that pair matters too. Today the wait runs first, and the view lookup runs only afterwards: header(board, R.id.tvNewest), row(rv, 1, R.id.viewAddSelfStock) and board.findViewById(R.id.text_sub). header forces a layout as part of its lookup. If tapAgain took a View argument, Java would evaluate the lookup, and with it the layout, before the wait. That silently reverses the order. I therefore let tapAgain take a java.util.function.Supplier<View>. It calls waitOutTapFilter, then get(), then performClick. The call sites then read tapAgain(() -> header(board, R.id.tvNewest)). That keeps the order exactly as it is and still removes the repeated pair. The file already uses lambdas and method references, so this fits its style. It does need the import of Supplier.

The lambdas capture board, picks and rv. All three are assigned once and never changed, so they are effectively final, and the capture compiles. row and findViewById probably return a View, or a generic View subtype that infers to View here. That is the same value the current code calls performClick on, so Supplier<View> fits both cases. I still have to check that row's signature agrees, but its current use, row(...).performClick() with a cast to TextView elsewhere, suggests a View.

The listener bookkeeping is the last duplicate. The literal "flush" appears four times. The closing pair, ColumnTest.close then assertEquals against the recorded count, appears at the end of each test. flushCount() returns AppTestSupport.listeners("flush"). closeAndCheckFlush(Activity, int) closes the screen and asserts the count is back. It takes an Activity, and ColumnTest.close is called today with two different activity classes, so it probably accepts any Activity. The local variable flushListeners stays in each test. It holds the count taken before open, and the closing helper needs exactly that value. The comment at the top of the file says each test records the count before opening its screen and checks it after ColumnTest.close. That stays true, because the helper still calls ColumnTest.close and then compares.

I considered folding awaitRows and assertFirstRowShown into a single "screen loaded" helper, since both tests do them back to back. I decided against it. The first test checks the toolbar title right after, and its comment on the 5 rows describes the tab row, the 3 stocks and the ad. Keeping the size explicit at the call, next to that comment, reads better than hiding it in a helper that also asserts something else. The same goes for the header() calls before tvMonth's performClick. They return a view to click, not a text, and they stay as they are.

Nothing a caller outside the test class relies on changes. rows and header keep their names, parameters and results. rows still returns the adapter's data list as it stands, so the existing waits on its size and item types behave the same. The new helpers are static and package-visible like the existing ones, which would let a sibling board test reuse them. The test method names stay the same, so any runner filter on them still matches.

Take the index board's return to the latest list as an example. Today the code calls waitOutTapFilter, then header(board, R.id.tvNewest) forces a layout and finds the tab, and performClick fires. Then await polls until rows(board).size() == 5 and rows(board).get(1).getItemType() == 5. Afterwards the code calls tapAgain(() -> header(board, R.id.tvNewest)) and then awaitRows(board, 5, 5). The wait still precedes the layout, the click is the same, and the polled condition is identical. Another example: for the picks' subscribe bar, the sequence still waits, finds text_sub, clicks it, and asserts that next(picks) names LoginActivity_.

No check is dropped or loosened. Every assertTrue, assertEquals and assertFalse in the two tests still runs with the same expected values. The ones inside awaitRows and closeAndCheckFlush now run from a helper frame. A failure's stack trace then points one frame deeper, but the test and line that fail are still obvious from the trace.

There is no new behaviour to pin down with a new case. The two existing tests are the check here. They must keep passing with the same sequence of taps, waits and assertions. If the order of wait and lookup had been reversed by mistake, the tvNewest and second viewAddSelfStock taps are the ones that would show it. Those are among the places where the Supplier keeps the lookup after the wait.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.sysato.ColumnTest.layout;
 import static com.sysato.ColumnTest.login;
@@ -56,8 +57,7 @@
      * while the screen reloads. The raw BaseQuickAdapter cast checks none of the element types.
      */
     static List<SectionMultipInstitutionalStrengthItem> rows(Activity a) {
-        RecyclerView rv = a.findViewById(R.id.recyclerViewList);
-        return ((BaseQuickAdapter) rv.getAdapter()).getData();
+        return ((BaseQuickAdapter) list(a).getAdapter()).getData();
     }
 
     /**
@@ -65,60 +65,98 @@
      * findViewById then searches the laid-out children.
      */
     static TextView header(Activity a, int id) {
-        RecyclerView rv = a.findViewById(R.id.recyclerViewList);
+        RecyclerView rv = list(a);
         layout(rv);
         return rv.findViewById(id);
+    }
+
+    /** The screen's recyclerViewList, which both boards fill and whose header row they share. */
+    static RecyclerView list(Activity a) {
+        return a.findViewById(R.id.recyclerViewList);
+    }
+
+    /** The text a header view shows, read after the same forced layout as header. */
+    static String headerText(Activity a, int id) {
+        return header(a, id).getText().toString();
+    }
+
+    /** Waits for the list to hold size rows and fails the test if it never does. */
+    static void awaitRows(Activity a, int size) {
+        assertTrue(AppTestSupport.await(() -> rows(a).size() == size));
+    }
+
+    /**
+     * As awaitRows, but also waits for the first stock row, at position 1, to have stockType as its
+     * item type, so that two loads of the same size still tell apart.
+     */
+    static void awaitRows(Activity a, int size, int stockType) {
+        assertTrue(AppTestSupport.await(() -> rows(a).size() == size && rows(a).get(1).getItemType() == stockType));
+    }
+
+    /**
+     * Waits out the tap filter and only then looks the view up and taps it; used for the taps that
+     * follow an earlier one in a test. The lookup runs after the wait, as it did when the wait was
+     * written out, so a header's forced layout does not move ahead of it.
+     */
+    static void tapAgain(Supplier<View> view) {
+        AppTestSupport.waitOutTapFilter();
+        view.get().performClick();
+    }
+
+    /** The number of "flush" listeners registered now. */
+    static int flushCount() {
+        return AppTestSupport.listeners("flush");
+    }
+
+    /** Closes the screen and checks the "flush" listeners are back to the count taken before it opened. */
+    static void closeAndCheckFlush(Activity a, int flushListeners) {
+        ColumnTest.close(a);
+        assertEquals(flushListeners, flushCount());
     }
 
     @Test
     public void indexBoardShowsItsQuoteAndTwoListsAndTogglesTheWatchlist() {
         login();
-        int flushListeners = AppTestSupport.listeners("flush");
+        int flushListeners = flushCount();
         // started turns the launcher method reference into the Intent that open builds the board
         // from.
         HsChooseStockActivity_ board = open(HsChooseStockActivity_.class, started(ActivityUtil::goHsChooseStockActivity));
         // the latest list: its tab row, 3 stocks, the ad
-        assertTrue(AppTestSupport.await(() -> rows(board).size() == 5));
-        AppTestSupport.assertFirstRowShown(board.findViewById(R.id.recyclerViewList));
+        awaitRows(board, 5);
+        AppTestSupport.assertFirstRowShown(list(board));
         assertTrue(AppTestSupport.await(() -> "沪深300强势股".equals(text(board, R.id.toolbar_username))));
-        assertEquals("3912.36", header(board, R.id.tvNowPrice).getText().toString());
-        assertEquals("0.60%", header(board, R.id.tvDealRate).getText().toString());
+        assertEquals("3912.36", headerText(board, R.id.tvNowPrice));
+        assertEquals("0.60%", headerText(board, R.id.tvDealRate));
         assertEquals("立即订阅：68元起", text(board, R.id.text_sub));
 
-        RecyclerView rv = board.findViewById(R.id.recyclerViewList);
+        RecyclerView rv = list(board);
         SectionMultipInstitutionalStrengthItem stock = rows(board).get(1);
         // The row object is kept, so the await below watches its chosen flag flip after the tap.
         assertFalse(stock.getHsEntity().isIs_choose());
-        // Called before each tap that follows an earlier one in this test.
-        AppTestSupport.waitOutTapFilter();
-        row(rv, 1, R.id.viewAddSelfStock).performClick();
+        tapAgain(() -> row(rv, 1, R.id.viewAddSelfStock));
         assertTrue(AppTestSupport.await(() -> stock.getHsEntity().isIs_choose()));
         assertEquals("已自选", ((TextView) row(rv, 1, R.id.tvAddSelfStock)).getText().toString());
         // kept by the server: the monthly list shows its own stocks, the latest list the choice
         header(board, R.id.tvMonth).performClick();
         // The monthly list holds 4 rows whose stock rows have item type 7. The latest list holds 5
         // with type 5, so the type as well as the size tells which load is showing.
-        assertTrue(AppTestSupport.await(() -> rows(board).size() == 4 && rows(board).get(1).getItemType() == 7));
-        AppTestSupport.waitOutTapFilter();
-        header(board, R.id.tvNewest).performClick();
-        assertTrue(AppTestSupport.await(() -> rows(board).size() == 5 && rows(board).get(1).getItemType() == 5));
+        awaitRows(board, 4, 7);
+        tapAgain(() -> header(board, R.id.tvNewest));
+        awaitRows(board, 5, 5);
         // A fresh object from the reloaded list, so its chosen flag comes from the server's
         // answer, not from the earlier tap.
         SectionMultipInstitutionalStrengthItem again = rows(board).get(1);
         assertTrue(again.getHsEntity().isIs_choose());
-        AppTestSupport.waitOutTapFilter();
         // A second tap on the chosen stock clears the flag again.
-        row(rv, 1, R.id.viewAddSelfStock).performClick();
+        tapAgain(() -> row(rv, 1, R.id.viewAddSelfStock));
         assertTrue(AppTestSupport.await(() -> !again.getHsEntity().isIs_choose()));
 
-        AppTestSupport.waitOutTapFilter();
-        board.findViewById(R.id.text_sub).performClick();
+        tapAgain(() -> board.findViewById(R.id.text_sub));
         Intent buy = next(board);
         assertEquals(ConfirmOrderActivity_.class.getName(), buy.getComponent().getClassName());
         // The subscribe bar opens the order screen with data_type 21.
         assertEquals(21, buy.getIntExtra("data_type", 0));
-        ColumnTest.close(board);
-        assertEquals(flushListeners, AppTestSupport.listeners("flush"));
+        closeAndCheckFlush(board, flushListeners);
     }
 
     @Test
@@ -126,27 +164,25 @@
         // Empty user id and token: the picks load without a signed-in user, and the subscribe bar
         // then leads to login.
         UserUtils.saveUser("", "", "", 0);
-        int flushListeners = AppTestSupport.listeners("flush");
+        int flushListeners = flushCount();
         InstitutionalStrenghtActivity_ picks = open(InstitutionalStrenghtActivity_.class,
                 started(ActivityUtil::goInstitutionalStrengthActivity));
-        assertTrue(AppTestSupport.await(() -> rows(picks).size() == 5));
-        AppTestSupport.assertFirstRowShown(picks.findViewById(R.id.recyclerViewList));
-        assertEquals("机构强势股", header(picks, R.id.tvTitle).getText().toString());
+        awaitRows(picks, 5);
+        AppTestSupport.assertFirstRowShown(list(picks));
+        assertEquals("机构强势股", headerText(picks, R.id.tvTitle));
         // Header figures for the default range: 36 companies and 85% consistency.
-        assertEquals("36", header(picks, R.id.tvCompanyNum).getText().toString());
-        assertEquals("85%", header(picks, R.id.tvConsistencyRise).getText().toString());
+        assertEquals("36", headerText(picks, R.id.tvCompanyNum));
+        assertEquals("85%", headerText(picks, R.id.tvConsistencyRise));
         assertEquals("宁德时代", rows(picks).get(1).getInsEntity().getSECURITYNAME());
         // The month tab reloads the list with 3 rows and retitles the rating header.
         header(picks, R.id.tvMonth).performClick();
-        assertTrue(AppTestSupport.await(() -> rows(picks).size() == 3));
+        awaitRows(picks, 3);
         assertEquals("五粮液", rows(picks).get(1).getInsEntity().getSECURITYNAME());
-        assertEquals("近1月评级公司", header(picks, R.id.tvRateTitle).getText().toString());
+        assertEquals("近1月评级公司", headerText(picks, R.id.tvRateTitle));
 
         assertEquals(View.VISIBLE, picks.findViewById(R.id.bottom).getVisibility());
-        AppTestSupport.waitOutTapFilter();
-        picks.findViewById(R.id.text_sub).performClick();
+        tapAgain(() -> picks.findViewById(R.id.text_sub));
         assertEquals(LoginActivity_.class.getName(), next(picks).getComponent().getClassName());
-        ColumnTest.close(picks);
-        assertEquals(flushListeners, AppTestSupport.listeners("flush"));
+        closeAndCheckFlush(picks, flushListeners);
     }
 }
